The energy flow desktop holds its frames and its tool bar with idioms that no longer fit. The frames sit in a synchronized legacy Vector, although only Swing code touches them. The tool bar is created lazily behind a null check, although building the first frames always creates it. Neither field is final, so a reader cannot rely on either staying fixed. The wanted outcome: a plain list, a tool bar that exists from construction, and both fixed for the desktop's lifetime. The public getter must keep returning the same shared tool bar.

The desktop keeps two collaborators for its whole life: the list of internal frames it currently shows, and the one tool bar that every frame shares. Both are declared with idioms that make the class harder to read than it needs to be, and both can be stated more directly.

The frame list is a Vector, created in the field initializer and never reassigned. Each rebuild clears it and refills it. Vector synchronizes every call, which suggests the list is shared between threads. A JDesktopPane and the internal frames it adds are Swing components, and Swing code is normally confined to the event dispatch thread. So the locking is probably pure noise. It also misleads: a reader could conclude that the observer notifications arrive on some other thread, and that the desktop is written to cope with that. Nothing in the rebuild suggests so. The frames are added to the desktop with add and removed with remove in the same method that fills and clears the list, and that part is plainly not thread safe.

The tool bar field is documented as "Created on first use by getEnergyFlowToolBar; every access goes through that getter, so the field is never used while null." That comment is a warning sign in itself. It exists because the lazy idiom leaves a window in which the field is null, and the code relies on every reader respecting the getter. The window never matters in practice. The constructor ends with setEnergyFlowFrames, which calls getEnergyFlowToolBar four times at its end even when nothing is selected. So the tool bar always exists by the time the constructor returns. Laziness saves nothing and costs a null check on every access, plus a comment to explain it.

Take a desktop created with an empty selection. Today the constructor runs, setEnergyFlowFrames builds no frames, and the first getEnergyFlowToolBar call in the reset block creates the tool bar. From then on every caller gets that instance. Now take a selection whose configuration has three interfaces. Each EnergyFlowBaseInternalFrame receives the desktop, and the frame code calls desktop.getEnergyFlowToolBar() and takes the combo box from it. So the first frame constructed probably triggers the creation, and the other two and the reset block reuse it. In both cases there is exactly one tool bar per desktop, created during construction. After the change the same holds, only earlier and without a branch. The field initializer creates it before the constructor body runs, and the getter simply returns it.

I want the tool bar field final and initialized at its declaration. That states in one place that the tool bar exists from the start and is never replaced, and the frames depend on that being true. The comment then describes the real lifetime instead of a convention about access. The getter keeps its name and signature, because the internal frames call it repeatedly and the main panel probably places the returned tool bar beside the desktop. It just returns the field.

Within setEnergyFlowFrames, the four reset calls go through this.getEnergyFlowToolBar() only because the lazy getter demanded it. Inside the class I can now use the field directly, as the class already does with energyFlowFrames and optionModelController. The order of the calls and their arguments stays exactly as it is. Listeners are removed, the combo box is set to EnergyFlowType.Select, the main elements are disabled, and the custom elements are cleared with null. Nothing a caller sees changes.

For the frame list, I declare the field as List and create an ArrayList, and make it final too. The reference is never reassigned; the rebuild mutates the list in place with clear and add. The enhanced for loop that unregisters and removes the old frames works the same over a List. The javadoc says the frames are kept in the order of the interfaces. ArrayList keeps insertion order just as Vector does, so the tiling positions do not move. The import of Vector goes away, and java.util.ArrayList and java.util.List come in, kept in alphabetical order with Observable and Observer.

I considered other modernizations that the file invites, and kept them out. The desktop implements the deprecated java.util.Observer, which is why the class carries @SuppressWarnings("deprecation"). But the controller registers it with addObserver, so replacing that mechanism would change the controller's contract, not just this file. The anonymous ComponentAdapter cannot become a lambda, because ComponentAdapter is an abstract class and not a functional interface. The switch over notification reasons could use newer syntax, but that depends on the language level the build uses, and it would not make anything clearer to a reader here. These are separate concerns, not part of how the desktop holds its own state.

I also considered keeping the tool bar lazy but making the getter synchronized, or using a holder idiom. That would add ceremony in the wrong direction. The tool bar is needed on every construction anyway, so eager creation is both the simplest and the most honest choice.

One edge case deserves a thought: code that runs during the JDesktopPane super constructor, before the field initializers. If some overridden method reached from super() called getEnergyFlowToolBar, the lazy version would create the tool bar there, while the eager version would return null at that moment. The class overrides nothing that JDesktopPane's constructor calls; update, resizeEnergyFlowPanels and setEnergyFlowFrames are all reached only after super() returns. So this is safe, but it is the reason I check that the field is assigned before the observer registration and the first rebuild. Initializers always run before the rest of the constructor body, so it is.

The Vector to ArrayList switch also changes the declared type of a field in a Serializable Swing subclass. Swing's serialized form is not meant for storage. The class keeps its serialVersionUID, and both list types serialize their elements, so I see no saved data resting on this.

The file header comment says "The tool bar is created lazily and shared by all frames", and that becomes false. I correct it to say that the tool bar is created with the desktop and shared by all frames. The field comment on the frame list gains a short note on why a plain list is enough, so the next reader does not go looking for the thread that the Vector seemed to guard against.

A test should pin down what callers rely on. Right after construction with an empty selection, getEnergyFlowToolBar returns a non-null tool bar. Repeated calls return the identical instance. That instance survives a rebuild triggered by a selection notification. The existing test already builds the desktop from a controller, so identity checks with assertSame before and after a selection change fit naturally beside it. A further check could confirm that after a rebuild the tool bar's combo box shows EnergyFlowType.Select and its main elements are disabled, which pins down the reset order that I keep unchanged.

@@ -4,8 +4,8 @@
  * rebuilds everything through setEnergyFlowFrames. That method unregisters and removes the old
  * frames, creates new ones from the selection model, and resets the shared tool bar to its
  * disconnected state. resizeEnergyFlowPanels re-tiles the frames after every rebuild and whenever
- * the desktop is resized. The tool bar is created lazily and shared by all frames, and each frame
- * is given the desktop itself.
+ * the desktop is resized. The tool bar is created with the desktop and shared by all frames, and
+ * each frame is given the desktop itself.
  */
 package energy.optionModel.gui.energyflow;
 
@@ -19,9 +19,10 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 
@@ -38,15 +39,16 @@
 	private OptionModelController optionModelController;
 
 	/**
-	 * Created on first use by getEnergyFlowToolBar; every access goes through that getter, so the
-	 * field is never used while null.
-	 */
-	private EnergyFlowToolBar energyFlowToolBar;
-
-	/**
-	 * The frames shown, in the order of the interfaces.
-	 */
-	private Vector<EnergyFlowBaseInternalFrame> energyFlowFrames = new Vector<EnergyFlowBaseInternalFrame>();
+	 * Created with the desktop, before the constructor builds the first frames, and shared by all
+	 * frames for the lifetime of the desktop.
+	 */
+	private final EnergyFlowToolBar energyFlowToolBar = new EnergyFlowToolBar();
+
+	/**
+	 * The frames shown, in the order of the interfaces. Like the desktop itself, the list is used
+	 * from the Swing event dispatch thread, so a plain unsynchronized list suffices.
+	 */
+	private final List<EnergyFlowBaseInternalFrame> energyFlowFrames = new ArrayList<EnergyFlowBaseInternalFrame>();
 
 	/**
 	 * The configuration and the state whose frames are shown.
@@ -86,10 +88,7 @@
 	 * @return The energy flow tool bar.
 	 */
 	public EnergyFlowToolBar getEnergyFlowToolBar() {
-		if (energyFlowToolBar == null) {
-			energyFlowToolBar = new EnergyFlowToolBar();
-		}
-		return energyFlowToolBar;
+		return this.energyFlowToolBar;
 	}
 
 	/**
@@ -125,10 +124,10 @@
 
 		// The tool bar is reset because its listeners and elements belonged to frames that were
 		// just dropped.
-		this.getEnergyFlowToolBar().removeAllActionListenerOfComboBoxFlowTypeSelection();
-		this.getEnergyFlowToolBar().getComboBoxFlowTypeSelection().setSelectedItem(EnergyFlowType.Select);
-		this.getEnergyFlowToolBar().setMainToolBarElementsEnabled(false);
-		this.getEnergyFlowToolBar().addCustomToolBarElements(null);
+		this.energyFlowToolBar.removeAllActionListenerOfComboBoxFlowTypeSelection();
+		this.energyFlowToolBar.getComboBoxFlowTypeSelection().setSelectedItem(EnergyFlowType.Select);
+		this.energyFlowToolBar.setMainToolBarElementsEnabled(false);
+		this.energyFlowToolBar.addCustomToolBarElements(null);
 
 		this.resizeEnergyFlowPanels();
 		this.repaint();
